The codec only speaks the standard Base64 alphabet, with '+' and '/' for the last two digits. Values that travel in URLs, query parameters or file names need the URL-safe alphabet from RFC 4648, which uses '-' and '_' instead. Today such a string cannot be decoded here: the two characters are silently stripped, and the result is wrong bytes or an exception. Callers should be able to ask for URL-safe output when encoding, and to decode URL-safe input, without giving up the existing behaviour. Every current call must produce exactly what it produces now.

The class has one fixed alphabet for each direction. Encoding reads digits out of ALPHABET, whose last two entries are '+' and '/'. Decoding first runs the input through stripInvalidChars. That method keeps only the characters isBase64Char accepts, and isBase64Char consults DECODE_BYTES, where only 43 and 47 are mapped to 62 and 63. Every other punctuation character apart from '=', '-' and '_' included, is thrown away before the length and padding arithmetic in decode even starts.

That is the gap. The RFC 4648 URL-safe variant is the usual form for tokens in URLs and file names. Here it is either unusable or actively harmful. Take the two bytes 0xFB 0xFF. The present encode computes snag = 0xFB << 10 | 0xFF << 2 = 0x3EFFC. The digits are 62, 63 and 60, so the output is "+/8=". The URL-safe form of the same bytes is "-_8=". Fed to the present decode, "-_8=" loses its first two characters in stripInvalidChars and becomes "8=". Its last character is '=', so decode sizes the array as (2 / 4 - 1) * 3 + 2, which is -1, and throws NegativeArraySizeException. With a longer input the stripping shifts every later digit, and the caller gets garbage or an exception. Either way a URL-safe string cannot round-trip through this class.

I want an explicit option in both directions. Encoding gets an overload, encode(in, insertLineBreaks, urlSafe), with a matching encodeToString. Decoding gets decode(base64, urlSafe). The existing two-argument encode, two-argument encodeToString and one-argument decode become thin delegates that pass false. Their output is therefore identical to today's, character for character and byte for byte.

The code itself suggests another route: just add '-' and '_' to DECODE_BYTES so the plain decode accepts both alphabets. I don't want that. Today decode(String) drops those two characters on purpose, as part of its "skip anything that isn't Base64" leniency, which also covers whitespace and line breaks. A caller who currently decodes text with a stray '-' or '_' in it would suddenly get different bytes. Keeping the default table untouched and making URL-safe decoding opt-in avoids any change for existing callers. It also leaves encoding with no mode it could guess from the input.

For the URL-safe decode table I copy DECODE_BYTES and then map 45 ('-') to 62 and 95 ('_') to 63, leaving '+' and '/' mapped as well. That makes decode(s, true) a superset: it accepts URL-safe input, standard input, or a mix. I prefer this to a strict table that maps '+' and '/' to -1. With a strict table, a standard string passed with urlSafe set would not fail. Those characters would quietly disappear in stripInvalidChars, which is exactly the silent corruption this change is meant to end. Nothing gets lost by accepting both, because the two alphabets never give one character two meanings.

Building the second table with System.arraycopy from DECODE_BYTES inside its own static block only works if DECODE_BYTES is already filled. Java runs static initializers in textual order. So the new field and its block must sit after the block that fills DECODE_BYTES, and I put them right after the "// /" assignment. No new import is needed: System is in java.lang, and Arrays is already imported for the other table. The URL-safe alphabet is a second char array beside ALPHABET, identical except that its last two characters are "-_".

Inside decode, the table choice has to reach every lookup. I pick `table` once at the top of the new two-argument method. It goes both to stripInvalidChars, which now takes the table and passes it on to isBase64Char, and to every index expression that used DECODE_BYTES directly: the four in the while loop and the nine in the three padding branches. If I missed one, a '-' would pass the filter and then index DECODE_BYTES, yielding -1 and a corrupted byte. So all of them must change together. isBase64Char keeps its '=' shortcut and its range check and only swaps DECODE_BYTES[b] for table[b].

Encoding works the same way. I choose `alphabet` once at the top of the three-argument encode. The four lookups in the main loop and the three in the tail that handles one or two leftover bytes all read from it. The literal '=' padding stays as it is. URL-safe output is still padded, and the size arithmetic for oLen, including the optional CRLF every 76 characters, doesn't depend on the alphabet, so it is unchanged.

On padding I decide deliberately. Many URL-safe producers leave the trailing '=' off. The present decode assumes the stripped length is a multiple of four, and it reads charAt(length - 2) and charAt(length - 1) to detect padding. Adding unpadded support would mean reworking that sizing logic, which is a separate concern from the alphabet. So this option changes the two digits and nothing else: encode still pads, and decode still expects padded input in both modes. If unpadded input comes up later, it can be handled as its own change.

Line breaks combine with the new flag without trouble. insertLineBreaks is independent of urlSafe in the three-argument encode, and CR and LF are not in either decode table, so stripInvalidChars still drops them in URL-safe mode. A line-wrapped URL-safe string decodes the same as an unwrapped one.

With the new code, decode("-_8=", true) first picks the URL-safe table. Stripping keeps all four characters. The length is 4 and the last character is '=' while the one before is not, so the array has (4 / 4 - 1) * 3 + 2 = 2 slots. The while loop condition 0 < 0 is false, and the single-'=' branch reads b0 = 62, b1 = 63, b2 = 60. It writes (62 << 2) | (63 >> 4) = 251, which is 0xFB, and (byte) ((63 << 4) | (60 >> 2)) = (byte) 1023, which is 0xFF. That is the original pair. Going the other way, encodeToString(new byte[] { (byte) 0xFB, (byte) 0xFF }, false, true) gives "-_8=", and the same call with false as the last argument gives "+/8=", just as encodeToString(bytes, false) does today.

A test should pin down several things. Encoding those two bytes must give "+/8=" through the old overloads and through urlSafe false, and "-_8=" with urlSafe true. decode("-_8=", true) and decode("+/8=", true) must both return 0xFB 0xFF. A round trip over every byte value 0 to 255 in URL-safe mode, with and without line breaks, must restore the input, and the URL-safe output must contain neither '+' nor '/'. Lengths of one, two and three leftover bytes should each appear so that every padding branch runs. A short standard string such as "QUJD" must decode the same through decode(String) as before, and the unused DECODE_TABLE stays untouched.

Callers of the existing methods need nothing new. Signatures, return types and outputs of encode(byte[], boolean), encodeToString(byte[], boolean) and decode(String) stay as they are. The only visible difference is the set of new overloads that take the urlSafe flag.

@@ -4,6 +4,7 @@
 
 public final class Base64Codec {
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	private static final int[] DECODE_TABLE = new int[256];
 
 	static {
@@ -47,18 +48,36 @@
 		DECODE_BYTES[47] = 63;
 	}
 
-	private static boolean isBase64Char(final byte b) {
+	// accepts the URL-safe digits as well as the standard ones
+	private static final byte[] URL_SAFE_DECODE_BYTES = new byte[128];
+
+	static {
+		System.arraycopy(DECODE_BYTES, 0, URL_SAFE_DECODE_BYTES, 0, 128);
+
+		// -
+		URL_SAFE_DECODE_BYTES[45] = 62;
+
+		// _
+		URL_SAFE_DECODE_BYTES[95] = 63;
+	}
+
+	private static boolean isBase64Char(final byte b, final byte[] table) {
 		if (b == '=') {
 			return true;
 		}
 		if (b < 0 || b >= 128) {
 			return false;
 		}
-		return DECODE_BYTES[b] != -1;
+		return table[b] != -1;
 	}
 
 	public static final byte[] decode(final String base64) {
-		final String newBase64 = stripInvalidChars(base64);
+		return decode(base64, false);
+	}
+
+	public static final byte[] decode(final String base64, final boolean urlSafe) {
+		final byte[] table = urlSafe ? URL_SAFE_DECODE_BYTES : DECODE_BYTES;
+		final String newBase64 = stripInvalidChars(base64, table);
 		final byte[] bytes;
 		if (newBase64.charAt(newBase64.length() - 2) == '=') {
 			bytes = new byte[(newBase64.length() / 4 - 1) * 3 + 1];
@@ -70,10 +89,10 @@
 
 		int offset1 = 0, offset2 = 0;
 		while (offset2 < newBase64.length() - 4) {
-			byte b0 = DECODE_BYTES[newBase64.charAt(offset2++)];
-			byte b1 = DECODE_BYTES[newBase64.charAt(offset2++)];
-			byte b2 = DECODE_BYTES[newBase64.charAt(offset2++)];
-			byte b3 = DECODE_BYTES[newBase64.charAt(offset2++)];
+			byte b0 = table[newBase64.charAt(offset2++)];
+			byte b1 = table[newBase64.charAt(offset2++)];
+			byte b2 = table[newBase64.charAt(offset2++)];
+			byte b3 = table[newBase64.charAt(offset2++)];
 
 			bytes[offset1++] = (byte) ((b0 << 2) | (b1 >> 4));
 			bytes[offset1++] = (byte) ((b1 << 4) | (b2 >> 2));
@@ -81,20 +100,20 @@
 		}
 
 		if (newBase64.charAt(newBase64.length() - 2) == '=') {
-			byte b0 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 4)];
-			byte b1 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 3)];
+			byte b0 = table[newBase64.charAt(newBase64.length() - 4)];
+			byte b1 = table[newBase64.charAt(newBase64.length() - 3)];
 			bytes[bytes.length - 1] = (byte) ((b0 << 2) | (b1 >> 4));
 		} else if (newBase64.charAt(newBase64.length() - 1) == '=') {
-			byte b0 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 4)];
-			byte b1 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 3)];
-			byte b2 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 2)];
+			byte b0 = table[newBase64.charAt(newBase64.length() - 4)];
+			byte b1 = table[newBase64.charAt(newBase64.length() - 3)];
+			byte b2 = table[newBase64.charAt(newBase64.length() - 2)];
 			bytes[bytes.length - 2] = (byte) ((b0 << 2) | (b1 >> 4));
 			bytes[bytes.length - 1] = (byte) ((b1 << 4) | (b2 >> 2));
 		} else {
-			byte b0 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 4)];
-			byte b1 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 3)];
-			byte b2 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 2)];
-			byte b3 = DECODE_BYTES[newBase64.charAt(newBase64.length() - 1)];
+			byte b0 = table[newBase64.charAt(newBase64.length() - 4)];
+			byte b1 = table[newBase64.charAt(newBase64.length() - 3)];
+			byte b2 = table[newBase64.charAt(newBase64.length() - 2)];
+			byte b3 = table[newBase64.charAt(newBase64.length() - 1)];
 
 			bytes[bytes.length - 3] = (byte) ((b0 << 2) | (b1 >> 4));
 			bytes[bytes.length - 2] = (byte) ((b1 << 4) | (b2 >> 2));
@@ -105,6 +124,12 @@
 	}
 
 	public static final char[] encode(final byte[] in, boolean insertLineBreaks) {
+		return encode(in, insertLineBreaks, false);
+	}
+
+	public static final char[] encode(final byte[] in, boolean insertLineBreaks,
+			boolean urlSafe) {
+		final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		int iLen = (in != null) ? in.length : 0;
 		if (iLen == 0) {
 			return new char[0];
@@ -119,10 +144,10 @@
 			int i = ((in[s++] & 0xff) << 16) | ((in[s++] & 0xff) << 8)
 					| (in[s++] & 0xff);
 
-			out[d++] = ALPHABET[(i >>> 18) & 0x3f];
-			out[d++] = ALPHABET[(i >>> 12) & 0x3f];
-			out[d++] = ALPHABET[(i >>> 6) & 0x3f];
-			out[d++] = ALPHABET[i & 0x3f];
+			out[d++] = alphabet[(i >>> 18) & 0x3f];
+			out[d++] = alphabet[(i >>> 12) & 0x3f];
+			out[d++] = alphabet[(i >>> 6) & 0x3f];
+			out[d++] = alphabet[i & 0x3f];
 
 			// Add optional line breaks.
 			if (insertLineBreaks && ++lineSnag == 76 / 4
@@ -137,19 +162,19 @@
 		if (left > 0) {
 			int snag = (in[(iLen / 3) * 3] & 0xff) << 10
 					| (left == 2 ? (in[iLen - 1] & 0xff) << 2 : 0);
-			out[oLen - 4] = ALPHABET[snag >> 12];
-			out[oLen - 3] = ALPHABET[(snag >>> 6) & 0x3f];
-			out[oLen - 2] = left == 2 ? ALPHABET[snag & 0x3f] : '=';
+			out[oLen - 4] = alphabet[snag >> 12];
+			out[oLen - 3] = alphabet[(snag >>> 6) & 0x3f];
+			out[oLen - 2] = left == 2 ? alphabet[snag & 0x3f] : '=';
 			out[oLen - 1] = '=';
 		}
 
 		return out;
 	}
 
-	private static String stripInvalidChars(final String base64) {
+	private static String stripInvalidChars(final String base64, final byte[] table) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0, length = base64.length(); i < length; i++) {
-			if (isBase64Char((byte) base64.charAt(i))) {
+			if (isBase64Char((byte) base64.charAt(i), table)) {
 				sb.append(base64.charAt(i));
 			}
 		}
@@ -161,4 +186,9 @@
 		return new String(encode(in, insertLineBreaks));
 	}
 
+	public static final String encodeToString(final byte[] in,
+			boolean insertLineBreaks, boolean urlSafe) {
+		return new String(encode(in, insertLineBreaks, urlSafe));
+	}
+
 }
